When a local file or URL is uploaded as a request body, its media type comes only from the platform's file type detection. That detection often knows nothing about common files such as `.json` or `.csv`, and the body is then sent with no media type at all. The upload should fall back to guessing the type from the file name's extension. It should stay untyped only when nothing matches.

Today `getRequestBody` resolves the path or URL to a `File` and takes its media type from `Files.probeContentType(file.toPath())`. If that returns null, the body is created with a null `MediaType`. `probeContentType` depends on the file type detectors installed on the platform, so the same file can get a proper type on one machine and none on another. The APIs these nodes talk to mostly exchange JSON, so an untyped `.json` upload is the likely failure. For a file named `data.json`, a system without a matching detector gives a null content type today, and the request carries no media type.

I want a fallback chain that starts with what already works. Platform probing stays first, so any machine that already gets a type keeps exactly the same result. When probing fails, I ask `URLConnection.guessContentTypeFromName` with the file name. It is in the standard library and uses the JDK's built-in extension table, so it needs no new dependency. If that also returns null, a short explicit check covers the two extensions most relevant here, `.json` and `.csv`. It compares the lowercased name, using `Locale.ROOT` so the result does not depend on the default locale, the same care `humanReadableByteCountSI` takes with `Locale.ENGLISH`. I considered always defaulting to `application/octet-stream`, but that would change what callers get for files nobody could classify. Null still means "no guess" and keeps today's untyped body.

The chain goes into a private `guessContentType(File)` placed after `resolveFile`, next to the other private helper. `getRequestBody` then just calls it. That keeps the public method short, and its comment about null now refers to the helper's result. The signature and exceptions of `getRequestBody` do not change, because `probeContentType` still throws `IOException` through the helper. Only `java.net.URLConnection` needs a new import.

Some edge cases. A name without an extension, such as `README`, falls through every step and stays null, as today. An upper-case name like `REPORT.CSV` is caught by the lowercased check if the JDK table does not already map it, giving `text/csv`. A URL input still resolves through `FileUtil.getFileFromURL`, so the guess uses the resolved file's name, not the URL text. Where `probeContentType` already answers, for example with `image/png`, the result is identical to today's.

A test should pin down four things. A temporary `sample.json` yields a body whose `contentType()` is `application/json` even when probing fails. It cannot force the probe to fail, so it should check that the subtype is `json` rather than an exact string. A `sample.csv` yields a `text` type with a `csv` subtype. A file named `blob` with no extension yields a null `contentType()`. A missing file still raises the same `IllegalArgumentException` from `resolveFile` as before.

@@ -21,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -57,10 +58,10 @@
         File file = resolveFile(filePath);
 
         // MediaType
-        String contentType = Files.probeContentType(file.toPath());
-
-        // probeContentType may return null when it cannot guess a type; the body then gets no
-        // media type rather than parsing null.
+        String contentType = guessContentType(file);
+
+        // guessContentType returns null when nothing matches; the body then gets no media type
+        // rather than parsing null.
         return RequestBody.create(file, contentType == null ? null : MediaType.parse(contentType));
     }
 
@@ -102,6 +103,33 @@
     }
 
     /**
+     * Files.probeContentType depends on the platform's file type detectors and may return null.
+     * In that case the file name's extension is looked up with URLConnection.guessContentTypeFromName,
+     * and then checked against the types this API most commonly receives. Null means no guess.
+     */
+    private static String guessContentType(File file) throws IOException {
+        String contentType = Files.probeContentType(file.toPath());
+        if (contentType != null) {
+            return contentType;
+        }
+
+        String name = file.getName();
+        contentType = URLConnection.guessContentTypeFromName(name);
+        if (contentType != null) {
+            return contentType;
+        }
+
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(".json")) {
+            return "application/json";
+        }
+        if (lowerName.endsWith(".csv")) {
+            return "text/csv";
+        }
+        return null;
+    }
+
+    /**
      * True only when the schema resource, found relative to cls, and the json both parse and the
      * json meets the schema; parse, schema or I/O failures give false, but null arguments throw.
      */
